The professional profile keeps whichever list object a caller hands it, for service locations, certifications, job natures, project types and qualification certificates. If the caller later clears, reuses or extends that list, the stored profile changes with it, though nobody set anything on it. Once given a list, through a setter or the full constructor, the profile should hold those entries in that order until its own list is changed. A list never supplied must still read as null, not empty. The entries themselves may stay shared, and direct field assignment and the getters keep working as they do.

The five list properties are plain reference assignments today. setProjectTypes, for example, does nothing but put its argument into this.projectTypes, and the full constructor does the same for all five lists. After either path, the profile and the caller hold the same List object, and whatever one of them does to it, the other sees. The comment above serviceLocations says so openly: later changes to the caller's list show through the getter and toString.

That is documented, but I still count it as a bug. A profile describes what a partner entered at one moment, and the setter is the point where that gets recorded. Form code commonly keeps one working list of selected options, passes it on, then clears it for the next section. With shared references, that clear silently wipes part of a profile that was already filled in, and nothing in the setter's name warns about it.

A concrete case: a caller has an ArrayList holding "Residential", calls setProjectTypes with it, and then calls clear on its own list. Under the present lines, projectTypes is the very list that was cleared, so the profile now has zero project types. Under the new lines, the setter stores a fresh ArrayList built from the argument, so the clear touches only the caller's object and the profile still holds the single entry "Residential".

A second case involves views. Suppose the caller passes all.subList(0, 2) to setCertifications, where all is an ArrayList with three names, and then adds a fourth name to all. Today the field holds the view itself, and reading its size or iterating it afterwards throws ConcurrentModificationException, far from the line that caused it. With a copy, the field holds two ordinary entries and later growth of all is irrelevant. The file also imports Serializable, so profiles are probably serialized somewhere; an ArrayList sublist is not serializable, while the ArrayList I store is, provided its entries are.

The remedy is to copy on the way in. I put the copying into one small private static generic helper, copyOf, and call it from the five setters and the five list assignments in the constructor. Writing the conditional expression out ten times would work as well, but it would invite one of the ten to drift from the rest, and the rule about missing lists deserves a single home with a single explanation.

Null needs deliberate care here. The ArrayList copy constructor throws NullPointerException when given null, whereas the current setters accept it without complaint. So the helper returns null for null. I don't want to turn null into an empty list either: for data that travels as JSON, an absent list and an empty one are different statements, and the written output would change from null to an empty array. An empty list, in turn, stays an empty list.

I considered copying in the getters too, or returning unmodifiable views, and decided against both. A caller that fetches the list and adds to it expects that addition to land in the profile, and this is a reasonable way to use a mutable bean. Handing out copies would make such additions vanish without a sound, and unmodifiable views would make them throw. The fault I'm after is a change nobody made on the profile, and copying on input settles exactly that.

The fields are public, and code that assigns one directly bypasses the setter and still shares its list. I can't close that without restricting the fields, and that could break callers: Kotlin code elsewhere reads properties such as professionalDetails.serviceLocations and details.projectTypes by name. So field access keeps its present behaviour, and I say in the field comment that a direct assignment takes the list as it is. Anyone who wants the guarantee goes through a setter or the constructor.

The copy is shallow. For the four string lists that is complete, since strings can't change. For serviceLocations, the stored list is independent but each LocationData in it is the same object the caller holds, so altering a location in place would still show on both sides. Copying the locations would need knowledge of that class which doesn't belong here, and the three MinMaxData ranges are likewise shared objects. I note the limit in the comments so that nobody reads more into the guarantee.

Reading from JSON should behave as before. Jackson goes through the setters by default, as the header comment states, so each list it builds is copied once more before being stored. These are short lists of profile choices, so the extra allocation is negligible. Property names and method signatures don't move, the order, duplicates and null entries of a list survive the ArrayList constructor, and the private static helper is not something Jackson treats as a property.

Two small differences can be noticed. The object returned after a set is equal to the one passed in but no longer identical to it, and a fixed-size or unmodifiable list handed in becomes a normal growable one inside the profile. The second is a gain, if anything. Code that sets a list first and fills it afterwards would lose the later entries; whether anyone does that still has to be checked, but it is the very coupling the task wants gone. Three comments become false, namely the file header, the one above the list fields and, by omission, the constructor's, so they need rewording with the code.

Tests should pin both entry paths. For every list property, set a mutable list, clear the original, and assert that the profile still has the entries in order; then repeat through the constructor, with different contents per list so that a mixed-up assignment would show. Further cases should assert that null stays null, that an empty list stays empty, that adding through the getter's list is still visible on the next read, and that a sublist remains readable after its parent grows.

@@ -3,12 +3,15 @@
  * JSON: text fields, three MinMaxData ranges, a list of LocationData and four lists of strings.
  * Values go in through the no-argument constructor and setters, which is the path Jackson takes by
  * default, or all at once through the fourteen-argument constructor. They come out through the
- * getters or toString. No method checks or copies what it receives, so any field may be null and
- * stored lists are the caller's own references.
+ * getters or toString. No method checks what it receives, so any field may be null. The setters
+ * and the fourteen-argument constructor copy each list they are given, so a profile does not change
+ * when the caller goes on using its own list. The entries of a list and the MinMaxData ranges are
+ * not copied and stay shared with the caller.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -39,8 +42,10 @@
     public MinMaxData projectsCompleted;
     public MinMaxData sizeOfProjects;
     /**
-     * Setters store the given list reference directly, so later changes to the caller's list show
-     * through the getter and toString.
+     * For this and the four string lists below, the setter and the full constructor store a copy of
+     * the given list, so later changes to the caller's list do not reach the profile. The getter
+     * returns the stored list itself, so changes made to that one do count. Assigning the field
+     * directly takes the list as it is, without a copy.
      */
     public List<LocationData> serviceLocations;
     public List<String> certifications;
@@ -115,7 +120,7 @@
     }
 
     public void setCertifications(List<String> certifications) {
-        this.certifications = certifications;
+        this.certifications = copyOf(certifications);
     }
 
     public void setCoaRegisteration(String coaRegisteration) {
@@ -139,7 +144,7 @@
     }
 
     public void setJobNatures(List<String> jobNatures) {
-        this.jobNatures = jobNatures;
+        this.jobNatures = copyOf(jobNatures);
     }
 
     public void setPartnerName(String partnerName) {
@@ -147,7 +152,7 @@
     }
 
     public void setProjectTypes(List<String> projectTypes) {
-        this.projectTypes = projectTypes;
+        this.projectTypes = copyOf(projectTypes);
     }
 
     public void setProjectsCompleted(MinMaxData projectsCompleted) {
@@ -159,11 +164,15 @@
     }
 
     public void setQualificationCertificates(List<String> qualificationCertificates) {
-        this.qualificationCertificates = qualificationCertificates;
-    }
-
+        this.qualificationCertificates = copyOf(qualificationCertificates);
+    }
+
+    /**
+     * Only the list is copied. Each LocationData in it is still the caller's object, so a location
+     * altered in place shows on both sides.
+     */
     public void setServiceLocations(List<LocationData> serviceLocations) {
-        this.serviceLocations = serviceLocations;
+        this.serviceLocations = copyOf(serviceLocations);
     }
 
     public void setSizeOfProjects(MinMaxData sizeOfProjects) {
@@ -180,7 +189,7 @@
     /**
      * Arguments are assigned by position in declaration order. Many neighbours share a type (three
      * leading Strings, three MinMaxData, four List<String>, three trailing Strings), so a swapped
-     * argument still compiles.
+     * argument still compiles. The five lists are copied just as their setters copy them.
      */
     public ProfessionalDetailsData(String qualification, String graduationYear, String coaRegisteration, MinMaxData experience, MinMaxData projectsCompleted, MinMaxData sizeOfProjects, List<LocationData> serviceLocations, List<String> certifications, List<String> jobNatures, List<String> projectTypes, List<String> qualificationCertificates, String firmName, String firmLogo, String partnerName) {
         this.qualification = qualification;
@@ -189,14 +198,26 @@
         this.experience = experience;
         this.projectsCompleted = projectsCompleted;
         this.sizeOfProjects = sizeOfProjects;
-        this.serviceLocations = serviceLocations;
-        this.certifications = certifications;
-        this.jobNatures = jobNatures;
-        this.projectTypes = projectTypes;
-        this.qualificationCertificates = qualificationCertificates;
+        this.serviceLocations = copyOf(serviceLocations);
+        this.certifications = copyOf(certifications);
+        this.jobNatures = copyOf(jobNatures);
+        this.projectTypes = copyOf(projectTypes);
+        this.qualificationCertificates = copyOf(qualificationCertificates);
         this.firmName = firmName;
         this.firmLogo = firmLogo;
         this.partnerName = partnerName;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null rather
+     * than becoming empty, so a list that was never supplied can still be told from one that was
+     * supplied without entries.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
